The file logging code states several of its rules more than once. The name of the rolled-over backup is spelled out separately where the backup is made and where it is packed into the feedback zip, so changing one place alone would silently drop the backup from the zip. The check that a folder exists or can be made is also written twice, in opposite forms, and the method that appends a line mixes rollover, line formatting and writing. Each rule should live in one place, with file names, line format, rollover behaviour and return values exactly as today.

The weakness I care about most is the backup name. When the log file is too large, `writeFile` builds `new File(logFile.getPath() + ".1")` and renames the log to it. `saveLogFile` builds the same expression on its own to add the backup to the zip. Nothing but a comment ties the two together, and that comment has to explain that this is the file the rollover makes.

The two places can drift apart quietly. If someone changed the suffix in the rollover only, `saveLogFile` would keep asking for the old name, and the comment there says that `addToZip` leaves the backup out while none exists. So the zip would still be produced and its path still returned, just without the older half of the log. No error would point to the cause, which is a good reason to derive the name once, in a small `getBackupFile` that both sides call.

The folder check is a milder case of the same thing. `init` asks `dir.exists() || dir.mkdirs()` before setting `logFile`, and `saveLogFile` asks `!dir.exists() && !dir.mkdirs()` before returning "". These are exact opposites, but a reader has to work that out each time. With one `ensureDirectory`, `init` proceeds when it is true and `saveLogFile` gives up when it is false. The short circuit stays, so `mkdirs` is still called only when the path does not exist. For a missing folder that cannot be made, both calls yield false: `init` leaves `logFile` alone and `saveLogFile` returns "", as now.

I do not want to tighten that check along the way. `exists` is also true for a plain file, so a path occupied by a file passes today and would pass afterwards. Switching to `isDirectory` might be sensible, but it would alter results, and this work is meant to leave them alone. The helper's comment should therefore say that the path exists or could be made, and not promise a folder.

The third piece is `writeFile` itself. After its null check it decides whether to roll over, performs the rollover, opens a writer, formats the time, looks up the priority letter, assembles the line and writes it. The parts that need explaining are the size rule and the letter lookup, and both explanations sit inside the method that handles the I/O. I would move the first into `rollOverIfNeeded` and the second into `formatLine`, which leaves `writeFile` with one call to each around the append.

For the size rule, the present condition is `maxFileSize > 0 && logFile.length() > maxFileSize`. As an early return it becomes `maxFileSize <= 0 || logFile.length() <= maxFileSize`. With a limit of 1048576 and a file of 1048600 bytes, the present lines delete any app.log.1, rename the log to it and start a new app.log. The new lines do not return early, so they do the same. At exactly 1048576 bytes the present condition is false and nothing moves; the new one returns early. A limit of zero still turns rollover off whatever the length is.

For the line format, take a warning with tag Net and text "timeout". Priority 5 picks index 4 of the letter string, so today the line is the time, a space, and "W/Net: timeout" followed by a line break. In `formatLine` the letter becomes a `char` in a local variable. The concatenation still starts with the `String` time, so the `char` is appended as a letter and never added as a number. The cap through `Math.min(priority, 7)` and the time pattern move over untouched.

Order matters a little here. The rollover has to come before the `FileWriter` is opened, otherwise the line would land in the file that is about to become the backup. I also keep the call to `formatLine` inside the `try`, as the argument of `write`, so the timestamp is still taken after the file has been opened. The `IOException` handling is unchanged: a line that cannot be written is dropped. `rollOverIfNeeded` reads shared state, so its comment should say that it belongs to `writeFile` and runs under the same lock.

I considered a bigger step, such as a separate class for the log file with its own limit and backup, or collapsing the many similarly named logging methods. The first is a lot of structure for one file and one backup. The second touches names that callers across the program use, for instance both `Logger2.d` and `Logger2.debug`, and would do nothing for the backup name. Private helpers fix the repetition without any caller noticing.

A test should pin the link between the two halves: with a small limit, write until a rollover happens, call `saveLogFile`, and check that the zip holds both app.log and app.log.1. A second case should cover a file whose length equals the limit, which must not roll over. A third should check the text after the timestamp for a warning, and that `saveLogFile` returns "" when its folder cannot be made.

@@ -58,7 +58,7 @@
         maxFileSize = maxSize;
         File dir = getLogDirectory(application);
         // When the folder neither exists nor can be made, logFile keeps its earlier value.
-        if (dir.exists() || dir.mkdirs()) {
+        if (ensureDirectory(dir)) {
             logFile = new File(dir, LOG_FILE);
         }
     }
@@ -69,6 +69,20 @@
 
     public static File getLogFile(Context context) {
         return new File(getLogDirectory(context), LOG_FILE);
+    }
+
+    /**
+     * The one backup kept beside the given log file; it exists only after a rollover.
+     */
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + ".1");
+    }
+
+    /**
+     * Returns true when the path already exists or could be made as a folder, parents included.
+     */
+    private static boolean ensureDirectory(File dir) {
+        return dir.exists() || dir.mkdirs();
     }
 
     /**
@@ -80,7 +94,7 @@
             return "";
         }
         File dir = new File(logDir);
-        if (!dir.exists() && !dir.mkdirs()) {
+        if (!ensureDirectory(dir)) {
             return "";
         }
         // The name is fixed, so each call overwrites the zip made by the previous one.
@@ -91,9 +105,8 @@
             }
             if (logFile != null) {
                 addToZip(out, logFile);
-                // This is the backup made by writeFile's rollover; addToZip leaves it out while
-                // none exists.
-                addToZip(out, new File(logFile.getPath() + ".1"));
+                // addToZip leaves the backup out while none exists.
+                addToZip(out, getBackupFile(logFile));
             }
         } catch (IOException e) {
             // Any read or write error, on any entry, gives "" rather than a path to a partial zip.
@@ -285,21 +298,36 @@
         if (logFile == null) {
             return;
         }
-        // The size is checked before appending, so the file can pass maxFileSize by one line. With
-        // maxSize 1048576, a file of 1048600 bytes is moved to app.log.1, replacing any older
-        // backup, and the line starts a new app.log.
-        if (maxFileSize > 0 && logFile.length() > maxFileSize) {
-            File backup = new File(logFile.getPath() + ".1");
-            backup.delete();
-            logFile.renameTo(backup);
-        }
+        rollOverIfNeeded();
         try (FileWriter writer = new FileWriter(logFile, true)) {
-            String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-            // The letter is looked up with the priority as an index: Log.WARN is 5 and index 4 is
-            // 'W'. Priorities above 7 are capped to 'A'. A line reads "time W/Net: text".
-            writer.write(time + " " + "VVDIWEA".charAt(Math.min(priority, 7) - 1) + "/" + tag + ": " + text + "\n");
+            writer.write(formatLine(priority, tag, text));
         } catch (IOException ignored) {
             // A log line that cannot be written is dropped.
         }
     }
+
+    /**
+     * Part of writeFile, which calls it under its lock before appending, so the file can pass
+     * maxFileSize by one line. With maxSize 1048576, a file of 1048600 bytes is moved to
+     * app.log.1, replacing any older backup, and the line starts a new app.log.
+     */
+    private static void rollOverIfNeeded() {
+        if (maxFileSize <= 0 || logFile.length() <= maxFileSize) {
+            return;
+        }
+        File backup = getBackupFile(logFile);
+        backup.delete();
+        logFile.renameTo(backup);
+    }
+
+    /**
+     * Builds one entry of the log file, line break included; it reads "time W/Net: text".
+     */
+    private static String formatLine(int priority, String tag, String text) {
+        String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        // The letter is looked up with the priority as an index: Log.WARN is 5 and index 4 is
+        // 'W'. Priorities above 7 are capped to 'A'.
+        char letter = "VVDIWEA".charAt(Math.min(priority, 7) - 1);
+        return time + " " + letter + "/" + tag + ": " + text + "\n";
+    }
 }
